The coupon list only ever shows the first page. Pull-to-refresh and load-more are switched off and their listeners do nothing, so users with many coupons cannot reach the rest, and cannot reload the list after using one. The list should refresh on pull-down and load the next page on push-up. It should stop offering more once an empty page comes back.

Today intiRecycler turns off both directions with setPullRefreshEnable(false) and setPushRefreshEnable(false). The onRefresh and onLoadMore bodies are empty. The only request is the one in initData for page 1. Yet the listener already increments page after every successful answer, and it has a branch for page greater than 1 that appends data. So the paging logic exists, but nothing ever asks for a second page.

The natural fix uses the PullLoadMoreRecyclerView hooks that are already wired up. I switch both directions on. onRefresh resets page to 1, calls setHasMore(true) and repeats the same getCouponBeanData call as initData, with the stored userId and type "2". onLoadMore sends the same call with the current page. I keep the request parameters identical to the initial call, so the server sees nothing new. The view's own spinner has to stop, so both returnErrorResult and returnCouponBeanResult call setPullLoadMoreCompleted next to stopLoadingDialog. Otherwise a failed or finished request would leave the header or footer spinning.

Enabling load-more exposes a problem in the page > 1 branch. After a non-empty first page, setNewData(CouponBeanlist) makes the adapter hold that same list. The later branch calls CouponBeanlist.addAll(data) and then discountCouponAdapter.addData(data), so every later page would land in the list twice. Take a first page of 10 coupons and a second page of 5. The current lines would give 20 rows, the new ones 15. I drop the addAll and let addData do the appending, since it also notifies the adapter. After an empty first page, CouponBeanlist and the adapter's list are separate objects. Nothing else reads CouponBeanlist, and that case now turns paging off anyway, so the split does no harm.

An empty answer must stop further load-more. Otherwise page keeps climbing, because it advances even on empty answers: after an empty page 2 it becomes 3, and every push-up would fetch yet another empty page. In the page 1 empty case and the later-page empty case I call setHasMore(false). onRefresh turns it back on. The existing loadMoreEnd and loadMoreComplete calls on the adapter stay as they are.

Edge cases: a refresh that follows an empty page must reset page to 1 before the request goes out, or the answer would be appended instead of replacing the list. onRefresh sets it first for that reason. A test should pin down a few things. Loading a second page appends exactly its items once. An empty page disables further loading. A refresh replaces the list rather than extending it. The existing Robolectric setup of the activity still works, because initData's flow is unchanged.

@@ -63,17 +63,21 @@
         discountCouponAdapter = new DiscountCouponAdapter(CouponBeanlist, this);
         recyclerView.setLinearLayout();
         recyclerView.setRefreshing(false);
-        // Both refresh directions are off and the listener bodies are empty, so this screen asks
-        // for no further pages itself.
-        recyclerView.setPullRefreshEnable(false);
-        recyclerView.setPushRefreshEnable(false);
+        // Pulling down reloads the first page; pushing up asks for the current page, which the
+        // listener advances after every answer.
+        recyclerView.setPullRefreshEnable(true);
+        recyclerView.setPushRefreshEnable(true);
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                page = 1;
+                recyclerView.setHasMore(true);
+                carBeautyPresenter.getCouponBeanData(PreferenceUtils.getValue("userId", ""), "2", String.valueOf(page));
             }
 
             @Override
             public void onLoadMore() {
+                carBeautyPresenter.getCouponBeanData(PreferenceUtils.getValue("userId", ""), "2", String.valueOf(page));
             }
         });
         discountCouponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -99,15 +103,18 @@
         public void returnErrorResult(String msg, int method, int code) {
             super.returnErrorResult(msg, method, code);
             stopLoadingDialog();
+            recyclerView.setPullLoadMoreCompleted();
         }
 
         @Override
         public void returnCouponBeanResult(CouponBean couponBean, int code) {
             super.returnCouponBeanResult(couponBean, code);
             stopLoadingDialog();
+            recyclerView.setPullLoadMoreCompleted();
             data = couponBean.getData();//获取数据集
             // On the first page the list is replaced by the returned data, and an empty answer
-            // shows an empty list; later pages are appended, and an empty page ends load-more.
+            // shows an empty list; later pages are appended once through the adapter, and an
+            // empty answer ends load-more until the next refresh.
             if (page == 1) {
                 CouponBeanlist.clear();
                 // After this assignment the field refers to the list held by the returned bean,
@@ -115,14 +122,15 @@
                 CouponBeanlist = data;
                 if (couponBean.getData().size() == 0) {
                     discountCouponAdapter.setNewData(new ArrayList<>());
+                    recyclerView.setHasMore(false);
                 } else {
                     discountCouponAdapter.setNewData(CouponBeanlist);
                     discountCouponAdapter.loadMoreComplete();
                 }
             } else {
-                CouponBeanlist.addAll(data);
                 if (data.size() == 0) {
                     discountCouponAdapter.loadMoreEnd();
+                    recyclerView.setHasMore(false);
                 } else {
                     discountCouponAdapter.addData(data);
                     discountCouponAdapter.loadMoreComplete();
